The brand screen gives up after one failed request. If the brand list request fails, the loading view disappears and the page stays empty until the user leaves and comes back. If a brand's product request fails, that section is never shown, and it has no error handling at all. If the popular products fail, the grid and its heading are missing. An unsuccessful brand-list answer from the server is worse: the loading view is never hidden. Short network failures should be retried a few times with a growing pause before the page gives up. An unsuccessful server answer must always take the loading view down.

This screen is built from three kinds of content request. The brand list request has the activity as both listener and error listener. There is one product request per brand section. There is one popular-products request for the grid. Each is fired exactly once. onErrorResponse for the brand list only hides mLoading, so any network hiccup leaves an empty page. The section request in addBrandProductList passes null as its error listener. A failed section simply stays GONE, because it was created hidden. The popular request has an empty onErrorResponse, so the hot-sales heading and the grid never appear.

There is also a plain defect in onResponse. When JsonParserUtil.isSuccess is false, it returns before the line that hides mLoading. onErrorResponse hides the loading view, but an unsuccessful JSON answer does not. The spinner then stays over the page for as long as the activity lives. That needs fixing regardless of any retry logic.

I want to separate two kinds of failure. A VolleyError is a transport failure: timeouts, dropped connections, a server briefly unreachable. Those are worth trying again. An answer that parses but is not a success is the server telling us something, and repeating the same request is unlikely to change it. So only the error listeners retry. The unsuccessful-response paths keep their current give-up behaviour, except that the brand list now hides the loading view there too.

For the retry mechanism I use an android.os.Handler bound to the main looper. Every callback here already runs on the UI thread and touches views, so posting delayed Runnables to the main looper keeps everything on one thread. I don't need a separate executor. Volley has its own retry policy, but it is configured inside APIRequest, which is shared by every screen. Changing it there would change behaviour app-wide. This screen's need is narrower. I also want the retry to outlast a short outage, which a growing delay handles better than immediate re-sends.

A single private helper decides whether to retry. It takes the attempt number already spent and the Runnable that repeats the request. It returns false when the attempt has reached MAX_REQUEST_RETRIES, or when isDestroy() reports the activity as gone, so a callback that arrives after destruction posts nothing. Otherwise it posts the Runnable after RETRY_DELAY_STEP_MS times attempt plus one, and returns true. With the limit at 2 and the step at 1500 ms, the behaviour is as follows. The first failure, attempt 0, waits 1500 ms. The second, attempt 1, waits 3000 ms. The third failure, attempt 2, is refused. Each request is therefore sent at most three times.

The brand list has no natural place to carry an attempt number, because getBrandList takes no arguments and the activity itself is the listener. I keep it in a field, mBrandListAttempt. onErrorResponse captures its current value and asks the helper to schedule a Runnable. That Runnable sets the field to that value plus one and then calls getBrandList again. If nothing is scheduled, the loading view is hidden as before. While a retry is pending, the loading view stays up, which is what the user should see. A successful response resets the field to 0.

The section request is the largest change. Its listener is an anonymous class that captures the local bAdapter and productCategoryHead. To send it again I need something callable with the same captures. I move it into a new method that takes the brand id, the section's adapter, the section view and the attempt number. addBrandProductList calls it with attempt 0, at the same point where the request used to be fired. The request therefore still starts before the section is appended to mRootView. The success branch is unchanged: set the items, then show the section if it has any and hide it otherwise. The unsuccessful branch still just returns. The error listener, which used to be null, now asks the helper to call the same method with attempt plus one. This also fixes the section's shadowing quirk in a small way, since the method parameter is named adapter rather than reusing bAdapter.

doGetPopularProductList gets an attempt parameter too. updateBrandProductList calls it with 0, still after the brand loop, so the hot-sales heading stays below the sections. Its error listener schedules a call with attempt plus one. The heading is added only on a successful response with a non-empty grid. A retried chain succeeds at most once, so it cannot add the heading twice.

Two callbacks must not outlive the activity. onDestroy calls removeCallbacksAndMessages(null) on the handler before closing the Realm, which drops any retry still waiting. Requests already in flight can still answer after that. Their error listeners go through the helper, and since isDestroy() is probably true by then, nothing new is posted. The brand-list error path would at most hide mLoading on a dead activity, which is harmless. Retries that fire while the activity is merely stopped behave like the original requests did when they landed during onStop, so I leave that alone.

Several comments become false and need rewriting. The popular-products doc says a failed response adds nothing. The comment above the section request says no error listener is given. The onErrorResponse doc says a failure only hides the loading view. The onResponse doc says an unsuccessful response returns before every step, which stops being true once the loading view is hidden there. The addBrandProductList note that a failing brand never shows an empty row remains true after the retries are used up.

Callers are unaffected. IntentUtil starts this activity with setClass and nothing about the intent changes. Every method I touch or add is private except onDestroy and the two Volley overrides, whose signatures stay the same. No extra, setting or stored format changes. The only new imports are Handler and Looper from android.os.

An example for the brand list as it stands today. One timeout calls onErrorResponse, mLoading goes GONE, and the page stays blank. Under the new code, the same timeout schedules a retry 1500 ms later with the loading view still showing. If that second request succeeds, the strip and sections are built and the counter resets. If it fails, a third request goes out 3000 ms later. If that also fails, the loading view is hidden and the page stays empty as before.

An example for the unsuccessful path. A brand response whose isSuccess is false currently leaves mLoading VISIBLE indefinitely. Under the new code it hides mLoading immediately and sends nothing again.

A test should check the following. Three consecutive VolleyErrors on the brand list produce exactly three requests, with delays of 1500 and 3000 ms, followed by a hidden loading view. An unsuccessful brand answer hides the loading view without a further request. A section whose first request errors and whose second returns products becomes VISIBLE. An unsuccessful section answer triggers no new request. Destroying the activity while a retry is pending sends nothing more.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +114,25 @@
     private int mTrackingList = 0;
     private int mTrackingSource = 0;
     /**
+     * Number of extra attempts a content request gets after a network failure before it is given
+     * up. Unsuccessful server answers are never retried.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step, so 1500 ms and then
+     * 3000 ms.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
+    /**
+     * Runs delayed retries on the main thread, where every callback here updates views.
+     * onDestroy drops whatever is still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the brand list request; reset to 0 by a successful response.
+     */
+    private int mBrandListAttempt = 0;
+    /**
      * Last known adult setting; onEvent compares incoming events against it and skips events that
      * match.
      */
@@ -171,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries would otherwise fire requests for a screen that no longer exists.
+        mRetryHandler.removeCallbacksAndMessages(null);
         closeRealm();
         // Drops the references to the section adapters that onEvent would otherwise still reach.
         brandListAdapters.clear();
@@ -224,6 +247,20 @@
                 mAppContext,
                 BrandProductListActivity.this,
                 BrandProductListActivity.this);
+    }
+
+    /**
+     * Posts request after a delay that grows with attempt, the number of retries already spent:
+     * attempt 0 waits 1500 ms and attempt 1 waits 3000 ms. Returns false without posting once
+     * attempt has reached MAX_REQUEST_RETRIES or the activity is destroyed, so the caller can
+     * fall back to its give-up handling.
+     */
+    private boolean scheduleRetry(int attempt, Runnable request) {
+        if(attempt >= MAX_REQUEST_RETRIES || isDestroy()) {
+            return false;
+        }
+        mRetryHandler.postDelayed(request, RETRY_DELAY_STEP_MS * (attempt + 1));
+        return true;
     }
 
     @Override
@@ -324,9 +361,11 @@
     }
 
     /**
-     * A failed or unsuccessful response adds nothing to the grid and adds no heading.
-     */
-    private void doGetPopularProductList () {
+     * A network failure is retried through scheduleRetry, counting from attempt. An unsuccessful
+     * response, or a failure once the retries are used up, adds nothing to the grid and adds no
+     * heading.
+     */
+    private void doGetPopularProductList (final int attempt) {
         APIRequest.doGetPopularProductList(mAppContext, 1,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -355,6 +394,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                doGetPopularProductList(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -402,7 +447,7 @@
         }
         // Popular products are requested only after every brand section has been appended, which
         // keeps the hot-sales heading below them.
-        doGetPopularProductList();
+        doGetPopularProductList(0);
     }
 
     /**
@@ -471,8 +516,31 @@
 
         brandListAdapters.add(bAdapter);
 
-        // No error listener is given here. Only a successful response that yields at least one
-        // product makes the section visible.
+        // Only a successful response that yields at least one product makes the section visible;
+        // network failures are retried before the section is left hidden.
+        requestBrandProducts(id, bAdapter, productCategoryHead, 0);
+
+        LinearLayout.LayoutParams lparms = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        lparms.setMargins(0,
+                0,
+                0,
+                getResources().getDimensionPixelSize(R.dimen.generic_margin));
+
+        // Sections are appended in call order with only a bottom margin, so their order follows
+        // the brand list, not the order in which responses arrive.
+        mRootView.addView(productCategoryHead, lparms);
+    }
+
+    /**
+     * Requests the products of brand id into adapter and shows section when at least one product
+     * arrives. An unsuccessful response leaves the section as it is; a network failure is sent
+     * again through scheduleRetry with attempt plus one.
+     */
+    private void requestBrandProducts(final String id, final BrandProductListAdapter adapter,
+                                      final View section, final int attempt) {
         APIRequest.doGetBrandProductList(mAppContext,
                 1,
                 id,
@@ -482,29 +550,26 @@
                         if(!JsonParserUtil.isSuccess(response)) {
                             return;
                         }
-                        bAdapter.setItems(JsonParserUtil.parseProductList(response));
-
-                        if(bAdapter.getItemCount() > 0){
-                            productCategoryHead.setVisibility(View.VISIBLE);
+                        adapter.setItems(JsonParserUtil.parseProductList(response));
+
+                        if(adapter.getItemCount() > 0){
+                            section.setVisibility(View.VISIBLE);
                         } else {
-                            productCategoryHead.setVisibility(View.GONE);
+                            section.setVisibility(View.GONE);
                         }
                     }
                 },
-                null);
-
-        LinearLayout.LayoutParams lparms = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        lparms.setMargins(0,
-                0,
-                0,
-                getResources().getDimensionPixelSize(R.dimen.generic_margin));
-
-        // Sections are appended in call order with only a bottom margin, so their order follows
-        // the brand list, not the order in which responses arrive.
-        mRootView.addView(productCategoryHead, lparms);
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError e) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestBrandProducts(id, adapter, section, attempt + 1);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -698,24 +763,39 @@
     }
 
     /**
-     * A failed brand request only hides the loading view, and the strip and sections stay empty.
+     * A failed brand request is sent again after a growing delay while the loading view stays up.
+     * Once the retries are used up, only the loading view is hidden, and the strip and sections
+     * stay empty.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        if(null != mLoading) {
+        final int attempt = mBrandListAttempt;
+        final boolean retrying = scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                mBrandListAttempt = attempt + 1;
+                getBrandList();
+            }
+        });
+        if(!retrying && null != mLoading) {
             mLoading.setVisibility(View.GONE);
         }
     }
 
     /**
      * Reads the brands from the response's "brands" array, fills the strip, builds the sections
-     * and then hides the loading view. An unsuccessful response returns before any of these steps.
+     * and then hides the loading view. An unsuccessful response is not retried; it only hides the
+     * loading view and skips the other steps.
      */
     @Override
     public void onResponse(JSONObject response) {
         if(!JsonParserUtil.isSuccess(response)) {
+            if(null != mLoading) {
+                mLoading.setVisibility(View.GONE);
+            }
             return;
         }
+        mBrandListAttempt = 0;
         mBrandsArrayList = JsonParserUtil.parseBrands(response.optJSONArray("brands"));
 
         updateHeaderView(mBrandsArrayList);
